Once a heart is emitted there is no way to stop it. When the screen hosting the hearts is torn down, or the playback it decorates changes, every heart already in flight keeps animating for the full duration. It only leaves through the normal end-of-animation path. The cached flight paths are also kept forever, even if the container changes size.

Subclasses need a public `clearHearts()` that removes every heart on screen at once. It should still recycle the views, run the removal hook and leave the active count at zero. They also need a `resetPaths()` that additionally discards the cached paths, so the next hearts get freshly built ones.

Today a heart's whole life is driven by its animation. `startAnimation` adds the view to the container, picks or builds a path, and attaches a fresh `HeartAnimationListener` before calling `view.startAnimation`. After that the layout keeps no reference to the heart. When the animation ends, the listener posts a `RemoveViewRunnable` to the main-looper handler and decrements `activeCount`. The runnable then detaches the view, hands it to `recycleView` and calls `onHeartRemoved`. Nothing else can reach a heart once it is flying, so the layout has no way to end hearts early.

That gap matters for a subclass that lives inside a player view. The program has a Kotlin view that extends `HeartLayout`. When such a view is reset or detached, its owner wants the hearts gone immediately, with their views recycled and the counter honest. The only option today is to wait out `config.animDuration` for every heart. Meanwhile `activeCount` reports hearts the user no longer cares about, and the posted removals reach into a container that may already have been repurposed.

The path cache has a related weakness. The first `pathCount` emissions call `createHeartPath` with the container and store the result under keys 1 to `pathCount`. Every later emission reuses one of those entries. `emittedCount` only ever grows and `paths` is never cleared, so a layout whose container later has a different size keeps flying hearts along curves built for the old size. The paths probably depend on the container's dimensions, since the container is handed to `createHeartPath`.

To end hearts on demand, the layout first has to know which hearts exist. I will keep a `runningHearts` list of listeners, because the listener already holds everything a removal needs: the layout, the parent container and the heart view. `startAnimation` registers the listener before it calls `view.startAnimation`. That way even a heart whose first frame has not been drawn, and whose `onAnimationStart` has therefore not fired, is still found. I considered keying a map by view. The listener is the natural owner of the per-heart state, and a list keeps emission order, so I prefer it.

The difficult part is that a heart can now be ended from two directions, and they can interleave. The normal `onAnimationEnd` path and the new explicit cancel must not both decrement `activeCount`. They also must not both call `removeView`, `recycleView` and `onHeartRemoved`. A double recycle would put the same `ImageView` back into the pool twice, and a double hook call would mislead subclasses. So the listener gets three flags: `started`, `ended` and `removed`. The actual removal moves out of `RemoveViewRunnable.run` into a `removeHeart` method on the listener, which returns early once `removed` is set. The runnable just delegates to it. If `clearHearts` already removed the heart, the posted runnable becomes a no-op. `removeHeart` also unregisters the listener from `runningHearts`, so the list only holds hearts still attached to a container.

The `activeCount` bookkeeping follows the same idea. `onAnimationStart` sets `started` and increments, unless the heart has already been ended. `onAnimationEnd` returns at once if `ended` is set. Otherwise it marks the heart ended, posts the removal as before and decrements only if `started` is true.

The new `cancel` method on the listener sets `ended` first and decrements if the heart had started. It then calls `heartView.clearAnimation()` and finally `removeHeart()`. Setting `ended` before `clearAnimation` matters. Clearing a running animation probably fires the end callback, either synchronously or posted to the view's handler. In either case the guard in `onAnimationEnd` turns it into a no-op, instead of a second decrement and a second posted removal. The start callback may also be posted rather than delivered inline. A start that arrives after a cancel is ignored by the `ended` check, so a cleared heart can never leave the counter at 1.

`clearHearts` iterates over a copy of `runningHearts` and cancels each entry. The copy is needed because every `removeHeart` unregisters itself from the live list. I deliberately do not call `runningHearts.clear()` afterwards. A subclass's `onHeartRemoved` might emit a new heart during the loop, and wiping the list would orphan that new heart.

`resetPaths` calls `clearHearts`, then empties `paths` and sets `emittedCount` back to 0. The next `pathCount` emissions therefore go through the build-and-cache branch again. It clears hearts first because running hearts hold `PathMeasure`s over the old paths. That would not break anything, but a reset that leaves old-shaped hearts on screen is not what a caller asking for a fresh start wants.

Consider what existing callers see. Under the normal flow the sequence is start, then end, then the posted runnable. That gives the same outcome as today: the counter goes up once and down once, the view is removed, then recycled, then `onHeartRemoved` runs, in that order. The only new behaviour along that path is the registration in and removal from `runningHearts`. The path selection in `startAnimation` is untouched, including the `Math.abs(random.nextInt()%pathCount)+1` lookup. The per-heart random rotation, the `PathAnimation` transform and the listener's public constructor and existing fields are also unchanged. The subclass's constructor call keeps compiling.

Here is a concrete case. Two hearts are mid-flight, so `activeCount` is 2 and `runningHearts` has two entries. A third has just been emitted but not drawn, so it is registered with `started` false. Today a subclass can do nothing but wait. With the change, `clearHearts()` cancels all three. The first two each decrement, taking the counter from 2 to 0. The third does not decrement because it never started. All three views are detached and recycled, `onHeartRemoved` runs three times and `runningHearts` ends empty. Any end callbacks delivered afterwards hit the `ended` guard.

A second case: after 15 emissions with the default `pathCount` of 10, `emittedCount` is 15 and `paths` holds keys 1 to 10. Today the sixteenth heart reuses a random cached path. After `resetPaths()`, `emittedCount` is 0 and `paths` is empty. The next heart pre-increments to 1, which is within 10, so it builds a new path with `createHeartPath` and stores it under key 1. Reuse only resumes at the eleventh emission after the reset.

There are threading constraints. `runningHearts` is a plain `ArrayList` and the flags are plain booleans, which is safe only because everything that touches them runs on the UI thread. `startAnimation` must already run there because it calls `addView`, and the animation callbacks and the handler's runnables run there too. I state this in the javadoc of `clearHearts`. The header comment gets a sentence about the two new entry points. The comment that used to sit in `RemoveViewRunnable.run` moves with the removal code into `removeHeart`. A static `getRunningHearts` accessor mirrors the existing `getActiveCount` and `getHandler` accessors used by the nested classes.

A test should pin down several things. A heart cleared before start never changes `activeCount`. A heart cleared mid-flight decrements exactly once, even when the end callback arrives afterwards. `recycleView` and `onHeartRemoved` run exactly once per heart whether it ends normally, is cleared, or both. After `resetPaths` the next emission calls `createHeartPath` and caches under key 1.

@@ -4,7 +4,9 @@
  * emissions are built and cached under keys 1..pathCount, and later emissions reuse a randomly
  * chosen cached path. HeartAnimationListener keeps activeCount up to date: it increments on
  * animation start and decrements on end. View removal is posted to a main-looper handler, after
- * which the onHeartRemoved hook runs for subclasses.
+ * which the onHeartRemoved hook runs for subclasses. clearHearts stops and removes every heart
+ * still in a container, and resetPaths also forgets the cached paths so that the next emissions
+ * build fresh ones.
  */
 package com.veldato.maiduidui.view.like;
 
@@ -20,7 +22,9 @@
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.DebugLog2;
@@ -42,6 +46,12 @@
      * Bound to the main looper, so posted view removals run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners of hearts that have been added to a container and not yet removed from it, in
+     * emission order. Only touched on the UI thread.
+     */
+    public final List<HeartAnimationListener> runningHearts = new ArrayList<>();
 
     public HeartLayout(HeartConfig heartConfig) {
         super(heartConfig);
@@ -77,12 +87,41 @@
         Animation animation = new PathAnimation(path,randomRotation(), container, view);
         animation.setDuration(config.animDuration);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new HeartAnimationListener(this, container, view));
+        HeartAnimationListener listener = new HeartAnimationListener(this, container, view);
+        // Registered before the animation starts, so clearHearts also finds hearts whose first
+        // frame has not been drawn yet.
+        runningHearts.add(listener);
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
     // 红心移除后的回调，子类可覆盖
     public void onHeartRemoved() {
+    }
+
+    /**
+     * Stops every heart that is still in a container, detaches it, recycles it and runs
+     * onHeartRemoved for it, as a normal end would. Hearts that had started no longer count in
+     * activeCount. Must be called on the UI thread, like startAnimation. The cached paths are
+     * kept.
+     */
+    public void clearHearts() {
+        // Work on a copy: each heart unregisters itself while it is removed, and the hook may
+        // emit new hearts that must stay registered.
+        List<HeartAnimationListener> hearts = new ArrayList<>(runningHearts);
+        for (HeartAnimationListener listener : hearts) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Clears all hearts and drops the cached paths, so that the next pathCount emissions build
+     * new paths, for example after the container has changed size.
+     */
+    public void resetPaths() {
+        clearHearts();
+        paths.clear();
+        emittedCount = 0;
     }
 
     /**
@@ -155,6 +194,10 @@
         public final HeartLayout heartLayout;
         public final ViewGroup parent;
         public final View heartView;
+        // 动画是否已经开始、是否已经结束、控件是否已经移除
+        public boolean started = false;
+        public boolean ended = false;
+        public boolean removed = false;
 
         public HeartAnimationListener(HeartLayout heartLayout, ViewGroup parent, View heartView) {
             this.heartLayout = heartLayout;
@@ -164,6 +207,11 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            // A heart cleared before its first frame never counts as active.
+            if (ended) {
+                return;
+            }
+            started = true;
             HeartLayout.getActiveCount(heartLayout).incrementAndGet();
         }
 
@@ -174,10 +222,49 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // clearHearts may already have ended this heart; the counter must drop only once.
+            if (ended) {
+                return;
+            }
+            ended = true;
             // Removal is posted, so it runs after this callback returns rather than while the
             // view's own animation is finishing.
             HeartLayout.getHandler(heartLayout).post(new RemoveViewRunnable(this));
-            HeartLayout.getActiveCount(heartLayout).decrementAndGet();
+            if (started) {
+                HeartLayout.getActiveCount(heartLayout).decrementAndGet();
+            }
+        }
+
+        /**
+         * Ends this heart at once, whether or not its animation has started, and removes it.
+         * Marked as ended before the animation is cleared, so an end callback that follows the
+         * clearing is ignored.
+         */
+        public void cancel() {
+            if (!ended) {
+                ended = true;
+                if (started) {
+                    HeartLayout.getActiveCount(heartLayout).decrementAndGet();
+                }
+            }
+            heartView.clearAnimation();
+            removeHeart();
+        }
+
+        /**
+         * Detaches the view, returns it for reuse and runs onHeartRemoved, at most once per heart.
+         */
+        public void removeHeart() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            HeartLayout.getRunningHearts(heartLayout).remove(this);
+            // The view is detached before it goes back for reuse, and the subclass hook only
+            // runs after both steps.
+            parent.removeView(heartView);
+            heartLayout.recycleView((ImageView) heartView);
+            heartLayout.onHeartRemoved();
         }
 
         public static class RemoveViewRunnable implements Runnable {
@@ -189,11 +276,8 @@
 
             @Override
             public void run() {
-                // The view is detached before it goes back for reuse, and the subclass hook only
-                // runs after both steps.
-                listener.parent.removeView(listener.heartView);
-                listener.heartLayout.recycleView((ImageView) listener.heartView);
-                listener.heartLayout.onHeartRemoved();
+                // Does nothing if clearHearts has already removed this heart.
+                listener.removeHeart();
             }
         }
     }
@@ -208,4 +292,8 @@
     public static Handler getHandler(HeartLayout heartLayout) {
         return heartLayout.handler;
     }
+
+    public static List<HeartAnimationListener> getRunningHearts(HeartLayout heartLayout) {
+        return heartLayout.runningHearts;
+    }
 }
